The Mine tab repeats itself where it should say things once. Tapping the nickname row and tapping the name row run the same launch code written out twice, differing only in a title and a bare 0 or 1 whose meaning lives in a side comment. The status bar setup likewise names the same local on every line. Please tidy this so the launch is described in one place, the two type numbers explain themselves, and the bar setup reads as one statement. Nothing the user sees, and nothing passed to the edit screen, should change.

The click handler branches on the view id, and both branches do the same job: take the context, start SetMeChangeMsgActivity, put a string under "title" and an integer under "type". The only real information in each branch is the title text and the number. Everything else is copied, including the two extra keys, so a change to how that screen is opened has to be made twice, and a slip in one copy would break one row while the other goes on working.

The numbers are the second weakness. The nickname branch passes 0 and the name branch passes 1, and the only explanation is a comment inside the first branch that also speaks for the one below it. Someone reading just the second branch sees a bare 1. If I merely folded the two launches together and left the literals in the calls, that comment would have nowhere sensible to live, so naming the numbers belongs to the same cleanup.

I want one private function that takes the title and the type and performs the launch, with each branch reduced to a single call. The two type values become named constants in a private companion object, with one comment there saying what they are for. I considered a small enum carrying both title and type, but with two rows that is more structure than the duplication it removes. I also considered choosing the title and type with a when and launching once afterwards, but that needs an extra exit for any other id, whereas the present when simply does nothing for an id it does not know. Keeping the when as it stands keeps that behaviour without further thought.

Worked through with values: when the view has id rl_nickname, the present code starts the activity with "title" set to 修改昵称 and "type" set to 0. Afterwards the branch calls the shared function with 修改昵称 and TYPE_NICKNAME, which is 0, and the function writes the same two keys in the same order. For rl_name the present extras are 修改姓名 and 1, and the new call passes 修改姓名 and TYPE_REAL_NAME, which is 1. The receiving screen probably branches on that integer, so the values themselves must not move; only their spelling here does.

One detail deserves care inside the shared function. The launch block already calls putString and putInt without a qualifier, so it runs with some receiver, probably a Bundle. My parameters are named title and type, and inside that block Kotlin resolves a bare name to a local or a parameter before it looks at members of an implicit receiver. The values written are therefore the ones passed in, whatever properties the receiver has.

The status bar method has a milder form of the same repetition. It stores the ImmersionBar in a local and then names that local on every following line just to set four options and call init. The library's setters return the bar itself, so the calls can be chained directly from ImmersionBar.with(this). The order stays the same: status bar colour, dark font, navigation bar colour, dark navigation icon, then init last. Keeping init at the end matters, because that is the call that applies the options gathered before it.

Nothing outside the class needs to follow. The menu factory builds the fragment with no arguments, and that constructor is untouched. The new function and the companion are both private, so no other file can come to depend on them, and the constants are not offered as a shared contract with the edit screen. Sharing them would mean touching that activity as well, which goes further than this cleanup needs to. The teardown that clears the binding keeps working as it does; the companion simply sits after it at the end of the class.

For tests, the thing worth pinning is the pair of intents. Clicking each row in turn should start SetMeChangeMsgActivity, with 修改昵称 and 0 for the first and 修改姓名 and 1 for the second. Writing those expectations as literals, not through the constants, makes the test catch an accidental renumbering. Since both rows now share one path, checking both also guards against the arguments of one call being pasted into the other. The bar setup has no new branch to cover.

@@ -33,12 +33,12 @@
     override fun getContentView(): Int = R.layout.main_mine_frag
 
     override fun setStatusBar() {
-        val bar = ImmersionBar.with(this)
-        bar.statusBarColor(R.color.white)
-        bar.statusBarDarkFont(true)
-        bar.navigationBarColor(R.color.white)
-        bar.navigationBarDarkIcon(true)
-        bar.init()
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.white)
+            .statusBarDarkFont(true)
+            .navigationBarColor(R.color.white)
+            .navigationBarDarkIcon(true)
+            .init()
     }
 
     override fun initListener() {
@@ -84,19 +84,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_nickname -> {
-                // Type 0 edits the nickname; type 1 below edits the real name.
-                requireContext().startAct(SetMeChangeMsgActivity::class.java) {
-                    putString("title", "修改昵称")
-                    putInt("type", 0)
-                }
-            }
-            R.id.rl_name -> {
-                requireContext().startAct(SetMeChangeMsgActivity::class.java) {
-                    putString("title", "修改姓名")
-                    putInt("type", 1)
-                }
-            }
+            R.id.rl_nickname -> openChangeMsg("修改昵称", TYPE_NICKNAME)
+            R.id.rl_name -> openChangeMsg("修改姓名", TYPE_REAL_NAME)
+        }
+    }
+
+    /**
+     * Both editable rows open the same screen; only the title and the type differ.
+     */
+    private fun openChangeMsg(title: String, type: Int) {
+        requireContext().startAct(SetMeChangeMsgActivity::class.java) {
+            putString("title", title)
+            putInt("type", type)
         }
     }
 
@@ -105,4 +104,10 @@
         // Drops the view references so the fragment does not hold on to destroyed views.
         bind = null
     }
+
+    private companion object {
+        // Values of the "type" extra, telling SetMeChangeMsgActivity which field to edit.
+        const val TYPE_NICKNAME = 0
+        const val TYPE_REAL_NAME = 1
+    }
 }
